DataCongestionPriceSelection carries the congestion items, vehicle details, colors and image id between Android components, but it cannot say which of the items the user has chosen. A receiving screen only gets the full list, so the choice is lost or has to travel separately. Let a selection optionally record the chosen items by their position in the list, keep that choice through parcelling, and let the receiver get the chosen items directly, in list order. A position that matches no item should be rejected with IllegalArgumentException. Code that passes no choice must keep working and means nothing is chosen.

DataCongestionPriceSelection is called a selection, yet nothing in it records a choice. Its constructor ends with vehicleCode, vehicleName, colors and imageId, and writeToParcel finishes with the colors followed by imageId. A component that receives the parcel knows what is on offer and how the vehicle looks, but not which congestion items the user picked. The sender would have to put that in a separate extra and keep it consistent with this object by hand. The choice belongs here, because it only has meaning relative to the data list that this class already carries.

I record the choice as positions in data rather than as a second list of CongestionInfoItemDomain. A second list would write every chosen item twice. It would also leave the receiver with copies that it has to match against the first list, and that works only if the item type has suitable equality, which I would have to check. A position is an Int, it survives the parcel unchanged, and it identifies one entry even when two items have the same content.

The new constructor parameter, selectedPositions, goes last and defaults to an empty list. Kotlin calls that pass the present six arguments, by position or by name, therefore still compile and mean that nothing is chosen. The existing componentN functions keep their numbers for the same reason. One effect is visible: because this is a data class, the new property takes part in equals, hashCode and toString. Two selections that differ only in the chosen positions are therefore not equal, which is what I want from a selection.

Receivers should not have to translate positions themselves, so a computed property, selectedItems, returns the matching entries. It filters data by index instead of mapping over the positions. This gives list order whatever order the user tapped in, and a repeated position yields its item once. With three items and selectedPositions of 2, 0, 2, selectedItems holds the first and the third item, in that order. With no positions it is empty. The positions themselves stay exactly as the caller passed them.

A position outside data is a caller mistake, and I prefer to catch it where it is made. If selectedItems silently skipped it, the user would see fewer chosen items than they picked, with no hint why. An init block therefore checks every position against data.indices and throws IllegalArgumentException otherwise. For three items and position 3, the message reads "selectedPositions [3] do not fit 3 items", and a position of -1 is refused in the same way. The check also applies to copy: shortening data while keeping an old choice can now fail, but only for an object that has a choice, so present uses of copy are unaffected.

The parcel needs the most care, since the header comment requires writeToParcel and createFromParcel to stay in lockstep. Take colors of 10 and 20 and an imageId of "car". Today the part after vehicleName is 2, 10, 20, "car", and the choice of the first and third items appears nowhere. With the new field the same part is 2, 10, 20, "car", 2, 0, 2, where the last three numbers are the count and the two positions. With no choice, a single 0 follows "car". Putting the positions after imageId means that every earlier value keeps its place in the stream.

The positions have the same shape as colors, a count followed by that many ints. The present code spells this out as one loop for writing and another for reading, and a second pair of loops would be one more place where the two sides could drift apart. I put the layout into two private Parcel extensions in the companion object, next to CREATOR, and use them for both lists. For colors, the ints written and read are the same as before, and the reader still fills a list from mutableListOf, so a count is treated as it is now.

The header comment lists what the class packs, so it has to mention the positions too, or it becomes incomplete. The comment above the colors read, about 3 being followed by three ints, stays true because the helper reads exactly that. The read of the positions needs its own short comment, because its place at the end of the stream is a deliberate decision.

A test should write a selection with three items, two colors and positions 0 and 2 to a Parcel, rewind it, and read it back through CREATOR. It should then check colors, imageId, selectedPositions and the contents of selectedItems. A second round trip without positions should give an empty choice. Further cases should pin down that unordered and repeated positions give each item once in list order, that -1 and a position equal to the item count are refused, and that any position is refused when data is empty. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Packs the plate details, congestion items, vehicle code and name, colors and image id into one
- * Parcelable so the selection can travel between Android components. writeToParcel and
+ * Packs the plate details, congestion items, vehicle code and name, colors, image id and the
+ * positions of the chosen items into one Parcelable so the selection can travel between Android
+ * components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Fields go out and come back in one fixed order,
  * and each list is preceded by its size so the reader knows how many entries to pull.
  */
@@ -18,10 +19,42 @@
     val vehicleCode: Int,
     val vehicleName: String,
     val colors: List<Int>,
-    val imageId: String
+    val imageId: String,
+    // Positions in data of the items the user has chosen. Empty means that nothing is chosen.
+    val selectedPositions: List<Int> = emptyList()
 ) : Parcelable {
 
+    init {
+        // A position outside data points at no item, so it is refused here, where it is passed in,
+        // instead of surfacing later on the receiving side.
+        val outside = selectedPositions.filterNot { it in data.indices }
+        require(outside.isEmpty()) {
+            "selectedPositions $outside do not fit ${data.size} items"
+        }
+    }
+
+    // The chosen items in the order of data. A position that is given twice counts once.
+    val selectedItems: List<CongestionInfoItemDomain>
+        get() = data.filterIndexed { index, _ -> index in selectedPositions }
+
     companion object {
+        // Writes the size first and then each value, which is the layout readCountedInts expects.
+        private fun Parcel.writeCountedInts(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readCountedInts(): List<Int> {
+            val count = readInt()
+            val values = mutableListOf<Int>()
+            repeat(count) {
+                values.add(readInt())
+            }
+            return values
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataCongestionPriceSelection> = object : Parcelable.Creator<DataCongestionPriceSelection> {
             override fun createFromParcel(parcel: Parcel): DataCongestionPriceSelection {
@@ -43,12 +76,11 @@
                 val vehicleName = parcel.readString()
                 // Colors use the same count-then-values layout. For example, 3 is followed by
                 // three ints.
-                val colorCount = parcel.readInt()
-                val colors = mutableListOf<Int>()
-                repeat(colorCount){
-                    colors.add(parcel.readInt())
-                }
+                val colors = parcel.readCountedInts()
                 val imageId = parcel.readString()
+                // The chosen positions come last, so all earlier values keep their place in the
+                // stream. They use the same layout as the colors.
+                val selectedPositions = parcel.readCountedInts()
 
                 return DataCongestionPriceSelection(
                     plateDetail = plateDetailSecondPage!!,
@@ -56,7 +88,8 @@
                     vehicleCode = vehicleCode,
                     vehicleName = vehicleName!!,
                     colors = colors,
-                    imageId = imageId!!
+                    imageId = imageId!!,
+                    selectedPositions = selectedPositions
                 )
             }
 
@@ -79,10 +112,8 @@
         }
         dest.writeInt(vehicleCode)
         dest.writeString(vehicleName)
-        dest.writeInt(colors.size)
-        for (c in colors) {
-            dest.writeInt(c)
-        }
+        dest.writeCountedInts(colors)
         dest.writeString(imageId)
+        dest.writeCountedInts(selectedPositions)
     }
 }
